The quick change price screen collects a price on its keypad but does nothing with it. The confirm button only shows a "确定" toast and the screen stays open, so whoever opens the screen never gets the new price back. The screen also always starts empty, even when the caller already knows the current price.

Confirm should return the typed price to the opening screen as a result, formatted with two decimals, and close. It should refuse an empty or zero amount with a toast. A caller should be able to pass the current price under the `EXTRA_PRICE` key to have it shown for editing. The returned price comes back under the same key.

Right now the activity is a keypad and nothing more. The number handlers append characters to `priceEdt` through `inputPrice`, `clear` empties the field, and `delete` drops the last character. `confirm` calls `app.toast("确定")` and returns. It does not read `priceEdt`, set a result or call `finish()`, so a price typed here never leaves the screen. The checkout screen builds an `Intent` for this activity, so there is a caller that should receive something back.

There are two gaps. The main one is that confirm has no effect. The other is that the screen cannot show an existing price: `initViews` only sets the two title bar texts, so the field always starts empty. A maintainer changing a price usually wants to begin from the current value and adjust it, not type it all again.

For the hand-off between the two screens I want one public key, `EXTRA_PRICE`, used in both directions. The caller may put the current price under it when starting the activity. The activity returns the confirmed price under the same key with `RESULT_OK`. One key keeps the contract small. Callers have to know its name, so it has to be a public constant on this class. The value is a plain decimal string. A double would add binary rounding to a money amount, and the field already holds text, so a string is the natural form to carry.

Parsing belongs in one private helper, `parsePrice`, which both `confirm` and the prefill in `initViews` use. It returns a `BigDecimal`, or null when the text is empty or not a number. Keypad input can legitimately end with a dot: `inputPrice` accepts "12" followed by "." and the user may press confirm right after. The helper strips one trailing dot itself, so "12." means twelve regardless of how the parser treats a dangling dot. A lone "." becomes empty after stripping and returns null. `NumberFormatException` is caught and also gives null, because the prefill string comes from another screen and should not crash this one if it is malformed.

I use `BigDecimal` rather than `Double.parseDouble` because the amount is money and the output needs exactly two decimals. `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives that directly. Keypad input never has more than two digits after the dot: `inputPrice` stops accepting keys once the dot is third from the end. So for typed values the rounding mode never changes a digit; it only pads. `toPlainString` also avoids exponent notation, so a value like 100 is not written as "1E+2".

In `confirm`, a null result from the helper produces a toast asking for a price, and the screen stays open. A parsed value whose `signum()` is not positive produces a second toast saying the price must be greater than zero, and the screen also stays open. Otherwise I build a fresh `Intent`, put the formatted string under `EXTRA_PRICE`, call `setResult(RESULT_OK, data)` and `finish()`. The old "确定" toast goes away. It was a placeholder, and a toast followed immediately by the screen closing would only be noise.

The zero check may look unnecessary, since `inputPrice` refuses "0" and "." on an empty field. The prefill can still produce a leading zero, though. If the caller passes "0.5", the field shows "0.5", and deleting twice leaves "0", which parses to zero. The check covers that path and any future one. A related oddity: typing "5" after that lone "0" gives "05". `BigDecimal` reads this as 5, and the returned string is "5.00", so the result is still correct even though the field looks unusual. Fixing that display belongs to the keypad rules, not to this feature.

For the prefill, `initViews` reads `getIntent().getStringExtra(EXTRA_PRICE)` and passes it to the helper. Only a positive value is shown. A missing extra, garbage or zero leaves the field empty as it is today. The value is first scaled to two decimals with half-up rounding and then `stripTrailingZeros()` is applied before `toPlainString()`. The reason is the two-decimal stop in `inputPrice`. If "12.50" were shown as is, the dot would be third from the end and every digit key would be ignored until the user deleted something. Showing "12.5" leaves room to type one more decimal, and a whole amount like "12.00" shows as "12", which the keypad can extend normally. After setting the text I move the cursor to the end with `setSelection`, because the keypad always appends at the end.

Here are two examples. With the field holding "12.", the current `confirm` shows "确定" and nothing else happens. With the new code the helper strips the dot, parses 12, and the caller receives "12.00" under `EXTRA_PRICE` with `RESULT_OK`. If the caller passes "3.456" as the current price, the field today is empty. With the new code it shows "3.46" (rounded half-up, no trailing zeros to strip), and confirming without changes returns "3.46".

Backing out through the title bar still just calls `finish()` in `onClick`. No result is set there, so the caller gets the platform default of a cancelled result with no data, which is the right meaning for leaving without confirming. Starting the screen with a plain `startActivity`, as may be done today, keeps working. The result is simply ignored. Only callers that start it for a result and read `EXTRA_PRICE` see the new value.

The code needs `android.content.Intent`, `java.math.BigDecimal` and `java.math.RoundingMode` imported. `TextUtils` is already imported and is reused in the helper. The toasts go through the existing `app.toast` with literal Chinese text, matching how the file already uses it. `confirm` keeps its public signature taking a `View`, so the layout's click binding, which is probably declared in XML like the number keys, still matches.

A test should check several cases. "12." returns "12.00". "7" returns "7.00". An empty field and a lone "0" both toast and do not finish. A prefill of "12.50" shows "12.5" and still accepts one more digit. A missing or non-numeric prefill leaves the field empty. Pressing back yields a cancelled result without `EXTRA_PRICE`.

@@ -1,5 +1,6 @@
 package com.quadania.pa.activity.cashier.notuse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -10,8 +11,18 @@
 import com.quadania.pa.R;
 import com.quadania.pa.activity.PABaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QuickChangePriceActivity extends PABaseActivity implements View.OnClickListener
 {
+	/**
+	 * Intent extra holding a price as a plain decimal string, e.g. "12.50". A caller may pass the
+	 * current price under this key to have it shown for editing; on confirm the new price is
+	 * returned under the same key with RESULT_OK.
+	 */
+	public static final String EXTRA_PRICE = "price";
+	
 	private TextView titleBarLeftTv;
 	private TextView titleBarTitleTv;
 	
@@ -47,6 +58,13 @@
 	{
 		titleBarLeftTv.setText(R.string.back);
 		titleBarTitleTv.setText(R.string.quick_change_price);
+		
+		BigDecimal current = parsePrice(getIntent().getStringExtra(EXTRA_PRICE));
+		if (current != null && current.signum() > 0)
+		{
+			priceEdt.setText(current.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+			priceEdt.setSelection(priceEdt.getText().length());
+		}
 	}
 	
 	@Override
@@ -60,6 +78,35 @@
 
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Parses a price typed on the keypad or passed in by the caller. A trailing dot such as "12."
+	 * counts as a whole amount. Returns null when the text is empty or not a number.
+	 */
+	private BigDecimal parsePrice(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("."))
+		{
+			value = value.substring(0, value.length() - 1);
+		}
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 	
@@ -178,8 +225,27 @@
 		}
 	}
 	
+	/**
+	 * Hands the typed price back to the calling screen under EXTRA_PRICE, always with two
+	 * decimals, and closes. An empty field or a zero price is refused with a toast and the
+	 * screen stays open.
+	 */
 	public void confirm(View view)
 	{
-		app.toast("确定");
+		BigDecimal price = parsePrice(priceEdt.getText().toString());
+		if (price == null)
+		{
+			app.toast("请输入价格");
+			return;
+		}
+		if (price.signum() <= 0)
+		{
+			app.toast("价格必须大于0");
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PRICE, price.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 }
